When error suppression is on, this handler quietly withholds log output for errors past their threshold and raises a per-thread flag once the rule limit is crossed. Neither event leaves a trace. The only number the class exposes is the total count of handled errors. Nobody can tell how many errors were never logged, or how often threads hit the rule limit. That makes it hard to judge whether the thresholds are tuned sensibly. Expose both figures, safe to read from any thread, with a way to reset them. Existing behaviour and the current total must stay exactly as they are.

Today `safeHandleError` reports each tracked error to `ErrorRules` and gets back an `errCode`. Two decisions then hang off that code. If `isLogErrorSuppressionEnabled()` is true and `ErrorRules.shouldLog(errCode)` returns false, the call to `logger.log(loggers, t, e)` is skipped. If `isRuleErrorSuppressionEnabled()` is true and `ErrorRules.isWithinLimit(errCode)` is false, `ruleSuppressionReachedTracker` is set to `Boolean.TRUE` for the current thread.

Neither decision is recorded anywhere. The one observable number is `debugErrorCount`. It is bumped at the top of every call, before any of these decisions, so it cannot separate a logged error from a withheld one. The debug block after the log decision prints whether rule suppression is enabled and whether the limit was exceeded. That output only appears with debug logging on, and it is per call, not cumulative. So an operator has no cheap way to see how much output suppression is hiding.

The need therefore comes straight from this method's job. It makes two suppression decisions and should be able to say how often it made them. I want two cumulative counters.

The first counts errors whose log output was withheld. The natural place is an `else` branch on the existing log condition. That condition reads `(isLogErrorSuppressionEnabled() == false) || ((isLogErrorSuppressionEnabled() == true) && (ErrorRules.shouldLog(errCode) == true))`, so its negation is exactly "suppression enabled and `shouldLog` said no". When log suppression is disabled the branch can never be taken, which is right: nothing is suppressed then.

The second counts how often a thread crosses the rule threshold. I have to choose between counting every error that finds the limit exceeded and counting only the moment the thread's flag goes from lowered to raised. The flag is the thing other parts of the agent react to. `SafetyGuard` checks `safeIsErrorFlagRaised()` and later calls `safeResetRuleSuppressionThresholdFlag()`. So the meaningful event is the raise, not each repetition while the flag is already up.

I guard the increment with `safeIsErrorFlagRaised()` just before the existing `ruleSuppressionReachedTracker.set(Boolean.TRUE)`. That method already returns false if the thread-local value is missing or reading it throws. A thread that has never been flagged is therefore treated as lowered, which is the behaviour I want.

For storage I use `AtomicLong` from the standard library. `safeHandleError` runs on arbitrary application threads. The existing `debugErrorCount++` on a `volatile long` is a read-modify-write and can lose increments under contention. I do not want the new counters to share that weakness.

I considered switching `debugErrorCount` to an atomic as well. I leave it alone: it is a separate figure, its getter's behaviour is outside what this task asks for, and changing it would widen the change for no gain here. The new fields are `static final`, like the two thread-locals, because the counts describe the agent as a whole rather than one handler instance. Each handler holds its own `ErrorLogger`, but the suppression rules live in the static `ErrorRules` and `SafetyConfig`.

Readers get two static getters, `getSuppressedLogCount()` and `getRuleThresholdRaisedCount()`, placed next to `getDebugErrorCount()` in the same brace style. I also add `safeResetSuppressionCounters()`, so a monitoring component can take periodic deltas. It follows the `safe...` convention of the class: a try block that swallows any `Throwable` with the usual "Never allowed to fail" comment.

The reset deliberately does not touch `debugErrorCount`, and it does not lower any thread's flag. Lowering flags remains the job of `safeResetRuleSuppressionThresholdFlag()`. This keeps the existing callers' view unchanged: `ErrorReporter` and `SafetyGuard` still get exactly what `safeIsErrorFlagRaised()` and the reset method give them today.

A worked example for log suppression. Say `ErrorRules` is initialized, `SafetyConfig.getInstance().hasRuleLimit()` is true, and `shouldLog` returns false for the code of some repeated error. Today a call to `safeHandleError` increments `debugErrorCount` by one, logs nothing, and otherwise only registers the error with `ErrorRules` and arms `SafetyGuard`. With the new lines, `debugErrorCount` still goes up by one and nothing is logged. In addition, `getSuppressedLogCount()` goes from 0 to 1. When `shouldLog` returns true, the error is logged exactly as before and the suppressed count does not move.

A worked example for the rule threshold. Take a thread whose flag is lowered, with `hasSuppressionLimit()` true, and two consecutive errors for which `isWithinLimit` returns false. Today both calls set the flag to TRUE, and nothing else is observable. With the new lines, the first call sees `safeIsErrorFlagRaised()` return false, bumps `ruleThresholdRaisedCount` to 1, and raises the flag. The second call sees the flag already up and leaves the count at 1. If the flag is then lowered through `safeResetRuleSuppressionThresholdFlag()`, the next over-limit error counts again and the figure becomes 2.

Edge cases. The early path for uninitialized rules, disabled suppression, omitted loggers or a null throwable returns before either decision, unless `AgentFlags.secondaryControlFlag` is set. Neither counter moves on that path, because no suppression happened there. If `reportError` or anything after it throws, control goes to the catch block, which logs the failure and the original error. That path is not suppression either, so it is not counted. A throw between the increment and the `set` is practically impossible, since `safeIsErrorFlagRaised()` never throws. There is a small race where two threads read the counters while a reset runs. That is acceptable for a diagnostic figure, and each individual increment and read remains atomic.

Beyond the field declarations, the increments and the accessors, the code needs a new import for `java.util.concurrent.atomic.AtomicLong`. The Javadoc of `safeHandleError` also gets a sentence noting that withheld output and first raises of the per-thread flag are now counted. The inline comment about when the logger is used stays true and needs no change.

Tests should pin down the following. With log suppression enabled and `shouldLog` false, the suppressed count rises by exactly one per call, while `debugErrorCount` rises as before. With log suppression disabled, the suppressed count never moves. Repeated over-limit errors on one thread increment the threshold count only once until the flag is reset. Separate threads each contribute their own first raise. `safeResetSuppressionCounters()` zeroes both new figures but leaves `getDebugErrorCount()` and the thread flag untouched.

@@ -6,6 +6,8 @@
 import com.fenvetra.ee.agent.util.ErrorLogger;
 import org.apache.log4j.Level;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AgentErrorHandler implements ErrorHandler, DoNotObfuscate
 {
 
@@ -13,6 +15,18 @@
 
 
 	private static volatile long debugErrorCount = 0;
+
+	/**
+	 * Number of handled errors whose log output was withheld because log error
+	 * suppression was enabled and the error registry decided not to log them.
+	 */
+	private static final AtomicLong suppressedLogCount = new AtomicLong();
+
+	/**
+	 * Number of times a thread's rule suppression flag went from lowered to raised.
+	 * Further over-limit errors on an already flagged thread are not counted again.
+	 */
+	private static final AtomicLong ruleThresholdRaisedCount = new AtomicLong();
 
     /**
      * Per-thread flag, raised when a rule suppression threshold has been reached.
@@ -54,6 +68,8 @@
 	/**
 	 * Logs the error and, when error suppression is enabled, reports it to the central error
 	 * registry and raises the per-thread flag once the rule suppression threshold is reached.
+	 * Errors whose log output is withheld, and each first raise of the per-thread flag, are
+	 * counted (see {@link #getSuppressedLogCount()} and {@link #getRuleThresholdRaisedCount()}).
 	 *
 	 * @param loggers the message to log
 	 * @param t the throwable in question
@@ -100,6 +116,12 @@
 			{
 				logger.log(loggers, t, e);
 			}
+			else
+			{
+				// The error was registered but its output is withheld; keep track of it so
+				// the effect of log suppression can be observed from the outside.
+				suppressedLogCount.incrementAndGet();
+			}
 
 			if (logger.isDebugEnabled()) {
 				StringBuilder sb = new StringBuilder();
@@ -110,6 +132,10 @@
 
 			if  ((isRuleErrorSuppressionEnabled() == true) && (ErrorRules.isWithinLimit(errCode) == false))
 			{
+				if (!safeIsErrorFlagRaised()) {
+					// Count only the transition, not every further error on an already flagged thread.
+					ruleThresholdRaisedCount.incrementAndGet();
+				}
 				ruleSuppressionReachedTracker.set(Boolean.TRUE);
 			}
                        
@@ -242,6 +268,47 @@
 	}
 
 	/**
+	 * Number of handled errors whose log output was withheld by log error suppression
+	 * since the class was loaded or the suppression counters were last reset.
+	 *
+	 * @return the number of errors that were registered but not logged
+	 */
+	public static long getSuppressedLogCount()
+	{
+		return suppressedLogCount.get();
+	}
+
+	/**
+	 * Number of times a thread crossed the rule suppression threshold, i.e. had its
+	 * per-thread flag raised while it was lowered, since the class was loaded or the
+	 * suppression counters were last reset.
+	 *
+	 * @return the number of flag raises
+	 */
+	public static long getRuleThresholdRaisedCount()
+	{
+		return ruleThresholdRaisedCount.get();
+	}
+
+	/**
+	 * Resets the suppression counters to zero. The debug error count and the
+	 * per-thread rule suppression flags are left untouched.
+	 */
+	public static void safeResetSuppressionCounters()
+	{
+
+		try {
+			suppressedLogCount.set(0);
+			ruleThresholdRaisedCount.set(0);
+
+		}catch(Throwable t)
+		{
+			// Never allowed to fail
+		}
+
+	}
+
+	/**
 	 * Turns an encoded string into characters; a single character is masked with a fixed key.
 	 */
 	private static char[] prepare(String encoded) {
